When no self-pick date matches the shipment's COD date, the pick-date tip takes the first date's name even if that name is empty, leaving the shopper a blank tip. Prefer the first date that has a name; if none has one, keep today's result.

When `found` is still false, the present code takes element 0 of `pickDatesList` and hands its `getName()` straight to `showPickDateTip`. Nothing looks at whether that name holds any text. The dates come from a server response, so an entry with an empty name probably can occur, and if it sits first the tip says nothing useful even though a later entry could supply a proper name.

I keep the choice inside the `!found` branch, because that is the only place where the code picks a date on the shopper's behalf. A date that matches the COD date is the shipment's own date, and showing another date's name in its place would mislead, so that case stays out of scope. Filtering nameless entries out of the list itself is also possible, but `pickDatesList` lives on the activity and other code there probably reads it, so dropping entries only to improve a tip is too broad.

The fallback starts as element 0 and is replaced by the first entry whose name passes `TextUtils.isEmpty` as non-empty. Starting from element 0 matters when no entry has a name: the tip then receives exactly what it receives now, including the difference between null and an empty string. The search needs its own iterator and must begin at the head of the list, so that order still decides between several named dates. A name made only of spaces counts as a name, since `isEmpty` does not trim.

With no match and names "" and "Saturday", the present lines show "" and the new ones show "Saturday". With "Friday" and "Saturday", both show "Friday". A test should pin down those two cases, plus a list with names null and "", where null is still passed on. The header comment promises the first date as the fallback, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Receives the self-pick dates response and stores the parsed dates on the activity. It shows a
  * pick-date tip with the name of the date whose id equals the self-pick shipment's COD date, or
- * else the first date. The unableMessage text is passed on whether or not any dates came back, and
- * errors are only logged.
+ * else the first date that has a name, or the very first date when none has one. The unableMessage
+ * text is passed on whether or not any dates came back, and errors are only logged.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -72,10 +72,22 @@
                   }
                }
 
-               // no date matches the current COD date: show the first one
+               // no date matches the current COD date: show the first one that has a name, or the
+               // very first one when none has
                if(!found) {
                   SelectPaymentAndDeliveryActivity selectActivity = this.activity;
-                  selectActivity.showPickDateTip(((PickDates)selectActivity.pickDatesList.get(0)).getName());
+                  PickDates fallback = (PickDates)selectActivity.pickDatesList.get(0);
+                  Iterator fallbackIterator = selectActivity.pickDatesList.iterator();
+
+                  while(fallbackIterator.hasNext()) {
+                     PickDates candidate = (PickDates)fallbackIterator.next();
+                     if(!TextUtils.isEmpty(candidate.getName())) {
+                        fallback = candidate;
+                        break;
+                     }
+                  }
+
+                  selectActivity.showPickDateTip(fallback.getName());
                }
             }
          }
